The logger's level setting only partly works for logcat. Setting it to "verbose", "trace", "all" or "info" should let trace and info messages show up in logcat, but those methods never send anything there. Their level checks exist but do nothing, so only debug, warn and error messages ever appear. When we debug on a device we want the level name to mean what it says: every method whose level is at or above the configured one should echo its message to logcat, with any exception attached. Nothing should change while the level is off, which is the default.

Every level method writes its line through writeLog to the native sink first. After that, the class decides whether a copy also goes to logcat by comparing the static level with the method's own threshold. The three debug overloads, the three warn overloads and the three error overloads keep the string that writeLog returns and pass it to android.util.Log.i, Log.w and Log.e. The three trace overloads and the three info overloads do not keep the return value at all. Their check, if (SPLog.level <= LEVEL_VERBOSE) or if (SPLog.level <= LEVEL_INFO), is followed by an empty block. Whatever the level is, trace and info text never reaches logcat.

This clashes with the rest of the class. setLevelByName accepts "all", "trace" and "verbose" and maps them to LEVEL_VERBOSE, and it maps "info" to LEVEL_INFO. Those names only make sense if the trace and info methods have something to gate. As things stand, setting "verbose" gives exactly the same logcat output as setting "debug". Setting "info" gives the same output as setting "warn" as far as messages from the info methods go. The empty blocks look like a spot where the echo was meant to go and never arrived. The file header then documents the gap as if it were the design, saying the level only affects the debug, warn and error methods.

The fix follows the pattern the debug, warn and error overloads already use. Each trace and info overload stores the result of writeLog in a local msg. Inside the existing level check it calls the matching logcat method. Trace goes to android.util.Log.v and info goes to android.util.Log.i, both with this._tag. The two overloads that take a Throwable pass it as the third argument, just as d(Throwable) and w(String, Throwable) do. The string writeLog returns is captured before the ": " plus exception text and the timestamp are added. Handing tr to logcat separately is therefore what gives the stack trace, and it does not duplicate text.

I thought about sending trace to Log.i as well, since the debug methods oddly use Log.i rather than Log.d. Trace messages are the noisiest in the class, though, and Log.v is the priority logcat tools expect for them, so filtering with a logcat priority of I or above hides them. Info really is informational, so Log.i is its natural home. I am leaving the debug methods on Log.i, because changing the priority at which existing debug output appears is not part of this task.

I also considered routing the logcat echo through writeLog itself with the priority as a parameter. That would shrink all fifteen methods. However, it would touch the debug, warn and error paths that already work, and writeLog currently has one job: building the native line and returning the message. Keeping the echo in each method matches how the file is written and limits the change to the six methods that are broken.

The thresholds are already right, and I only need to read them carefully. The checks are written as level <= LEVEL_VERBOSE (2) and level <= LEVEL_INFO (4). At the default, LEVEL_OFF is 8, so neither condition holds and nothing new reaches logcat. This matters because the default must stay silent. At LEVEL_VERBOSE, every method now echoes. At LEVEL_DEBUG, 3 <= 2 is false, so trace stays out while info, warn and error echo, along with debug. At LEVEL_INFO, info, warn and error echo. At LEVEL_WARN (5), info drops out because 5 <= 4 fails. At LEVEL_ERROR, only error echoes. LEVEL_ALL is VERBOSE minus two, so it is 0, and it would also satisfy every check if someone assigned it to level directly.

Here is an example. Suppose the level is set with setLevelByName(" Info ") and a logger comes from getLogp("net"). The call i("connected %d", 3) writes the native line "[14:05:09][info ][vpncli][net] connected 3" both today and afterwards. Today logcat gets nothing. Afterwards it gets an info entry under tag "vpnclient" whose text is "[info ][vpncli][net] connected 3". A second example: with the level at "verbose", v(new IOException("reset")) writes "[14:05:09][trace][vpncli]: java.io.IOException: reset" natively. The logcat copy is now a verbose entry with message "[trace][vpncli]" and the exception's stack trace attached, which mirrors what d(Throwable) already produces at its own priority.

The native write is untouched. writeLog is still called once per method, with the same type label and the same arguments, and before the level check. The bytes handed to LibSecurePortal.nativeLogWrite are exactly what they are today. Nothing that reads the native log can tell the difference. The public signatures of v and i do not change, and they still return void, so callers compile and behave the same apart from the extra logcat output.

Two comments become false and must be mended. The file header says the level only governs whether the debug, warn and error methods copy to logcat. It should now say every level method does so once the level is at or below its own. The comment inside d(String, Object...) claims that with the level at DEBUG the debug, warn and error methods reach logcat. Info reaches it too now, and only trace stays out, so that sentence needs updating. The LEVEL_OFF comment still holds: 8 is above every threshold, including the two that now have bodies.

There are a few edge cases. A null format with no throwable gives a msg of just "[trace][vpncli]" plus the prefix, and it goes to logcat like that. This is the same as what d(null) would send, since writeLog skips an empty format. If a format string does not match its arguments, Formatter throws inside writeLog before any logcat call, just as it does today. The new lines do not introduce a second formatting pass. The static level is read without synchronisation exactly as in the other methods, so a level change racing with a log call behaves no differently from today.

A test should use a stub or a recording logger for android.util.Log and for the native write. It should check that at the default level no trace or info call reaches logcat. It should check that at "verbose" all three trace overloads produce one verbose entry each, carrying the same message string writeLog returns and the throwable where one is given. It should check that at "debug" trace is suppressed while info is emitted at info priority. It should check that at "warn" info is suppressed. It should also check that the native sink receives identical bytes before and after, regardless of level.

@@ -1,7 +1,8 @@
 /*
  * Formats VPN client log messages and writes each one, at any level, as a timestamped byte line to
- * LibSecurePortal.nativeLogWrite. The static level only decides whether the debug, warn and error
- * methods also send a copy to Android's logcat. Instances carry a tag and an optional bracketed
+ * LibSecurePortal.nativeLogWrite. The static level only decides whether a method also sends a copy
+ * to Android's logcat: the trace, debug, info, warn and error methods each do so once the level is
+ * at or below their own. Instances carry a tag and an optional bracketed
  * prefix, and are built through getLog or getLogp. Every level method goes through writeLog. The
  * level is one static field shared by all instances and starts at LEVEL_OFF, so logcat stays
  * silent until setLevelByName lowers it.
@@ -181,27 +182,32 @@
 
 	//trace
 	public void v(String format, Object... args) {
-		writeLog("[trace]", format, args, null);
+		// Trace goes to logcat at verbose priority, so it only shows once the level is VERBOSE (2)
+		// or lower.
+		String msg = writeLog("[trace]", format, args, null);
 		if (SPLog.level <= LEVEL_VERBOSE) {
+			android.util.Log.v(this._tag, msg);
 		}
 	}
 
 	public void v(Throwable tr) {
-		writeLog("[trace]", null, null, tr);
+		String msg = writeLog("[trace]", null, null, tr);
 		if (SPLog.level <= LEVEL_VERBOSE) {
+			android.util.Log.v(this._tag, msg, tr);
 		}
 	}
 
 	public void v(String format, Throwable tr) {
-		writeLog("[trace]", format, null, tr);
+		String msg = writeLog("[trace]", format, null, tr);
 		if (SPLog.level <= LEVEL_VERBOSE) {
+			android.util.Log.v(this._tag, msg, tr);
 		}
 	}
 
 	//debug
 	public void d(String format, Object... args) {
 		// The native line is written first, before the level check. With level set to DEBUG (3),
-		// the debug, warn and error methods all reach logcat.
+		// the debug, info, warn and error methods all reach logcat and only trace stays out.
 		String msg = writeLog("[debug]", format, args, null);
 		if (SPLog.level <= LEVEL_DEBUG) {
 			android.util.Log.i(this._tag, msg);
@@ -225,20 +231,24 @@
 
 	//info
 	public void i(String format, Object... args) {
-		writeLog("[info ]", format, args, null);
+		// Info goes to logcat at info priority once the level is INFO (4) or lower.
+		String msg = writeLog("[info ]", format, args, null);
 		if (SPLog.level <= LEVEL_INFO) {
+			android.util.Log.i(this._tag, msg);
 		}
 	}
 
 	public void i(Throwable tr) {
-		writeLog("[info ]", null, null, tr);
+		String msg = writeLog("[info ]", null, null, tr);
 		if (SPLog.level <= LEVEL_INFO) {
+			android.util.Log.i(this._tag, msg, tr);
 		}
 	}
 
 	public void i(String format, Throwable tr) {
-		writeLog("[info ]", format, null, tr);
+		String msg = writeLog("[info ]", format, null, tr);
 		if (SPLog.level <= LEVEL_INFO) {
+			android.util.Log.i(this._tag, msg, tr);
 		}
 	}
 
